The order in which an advertisement's fields travel through a Parcel is spelled out by hand three times: once for writing and twice for reading. The header comment warns that all three must change together, or values land in the wrong fields, and nothing catches a slip. Please make the parcel order something a maintainer states once, so that writing and both ways of reading always agree. The order itself must stay as it is, height last, and everything that already sends, rebuilds or refills these entries must keep working unchanged.

The class moves seven values through a Parcel: adId, adObjId, width, objType, poster, url and height. A Parcel carries no field names, so position is the only thing that ties a value to its field. At present writeToParcel lists the seven in order, the Parcel constructor lists them again as reads, and readFromParcel repeats the constructor's body line for line. The three lists agree today, so I am not repairing wrong output. I am removing the reason it could go wrong.

The header comment already admits the weakness: adding or moving a field means changing all three together, or values land in the wrong fields. A rule like that lives only in the reader's head. The compiler accepts any order, because the ints are interchangeable with each other and so are the strings. Swapping poster and url in one list would compile cleanly and hand a link to code that wants an image.

The field declarations add a trap of their own. Height is declared right after width, yet it travels last, after the three strings. Someone tidying a single method to match the declarations would break the pairing while making the code look neater. The comment inside writeToParcel warns about this, but neither reading body repeats the warning, so a person who starts from the constructor can miss it.

The smallest step would be to let the constructor call readFromParcel. That removes one of the two identical reading bodies, but it leaves a writing list and a reading list that still have to match by discipline. It also makes the constructor call a public method that a subclass could override, which would run the override before the subclass has initialised its own fields. I want the order stated once, and this step does not get there.

Another route is a small object per field, each with its own write half and read half, looped over in order. That would settle the order, but for seven plain fields it means a lot of scaffolding, and each object would still pair a write call with a read call by hand. A writeInt could sit next to a readString. I prefer a form in which the type of a field is also stated once.

So I settle on a private method, transfer, which takes the Parcel and a flag saying whether we are writing. Each of its seven lines names one field and passes its current value through a helper. When writing, the helper puts the value in the parcel and returns it. When reading, the helper ignores the value and returns what the parcel holds. Both directions therefore run the same lines in the same order, with the same type for each field.

Two helpers are enough, transferInt and transferString, because the model holds nothing but ints and strings. Each is static and touches no field, so apart from the setters the only code that assigns fields is the list itself. If a field of another type is ever needed, a third helper in the same shape covers it. I see no gain in making them generic, since Parcel has a separate method pair for each type anyway.

This form has one cost that I accept knowingly: on the writing path every field is assigned the value it already holds. For a model used from one thread at a time that has no effect. If another thread called a setter in the middle of a write, the assignment could put the older value back, where the present code only reads. Sharing a mutable model without synchronisation in that way is already unsafe, but the behaviour deserves a sentence in the method's comment so nobody is surprised by it.

Take an entry with adId 7, adObjId 42, width 640, objType "game", poster "p", url "u" and height 200. Under the present lines the parcel receives 7, 42, 640, "game", "p", "u", 200, and either reader takes them back in that sequence. Under the new lines transfer visits the same fields in the same sequence through writeInt and writeString, so the parcel content is identical. Reading gives 640 for width and 200 for height, exactly as before.

The difference shows when the model grows. Suppose a title string is added between url and height, and the person updates writeToParcel and the constructor but forgets readFromParcel. With title "Sale", readFromParcel reaches its final readInt while the parcel is positioned at the title, so height probably becomes 4, the length stored ahead of the characters, instead of 200. No exception has to follow. With one list, the new line is written and read by both paths or by none of them.

Empty entries need a look as well. An instance from the no-argument constructor has 0 for the ints and null for the strings. writeString accepts null and readString returns null for it, and the helper passes the value along untouched, so the result is the same as now. In the Parcel constructor the fields hold those same defaults when transfer starts. They are handed to the helpers as arguments, but on the reading path nobody looks at them.

The public surface stays put. writeToParcel, the Parcel constructor and readFromParcel keep their signatures, and I add no field and no public method. BMAdsModel restores single entries through readParcelable and its banner list through CREATOR, and both routes depend only on the constructor and the unchanged order. The constructor calls transfer directly, and since that method is private, no subclass can get in between. A refill still overwrites all seven fields, so nothing from an earlier use of the instance survives.

The comments have to move with the code. The header should no longer tell people to change three places; it should point at the single one, without reciting the order again, because a recited order is one more copy to forget. The remark about height being last belongs beside its line in the list. I also want a short note above the field declarations, since that is where the misleading closeness of width and height is seen first.

A test should fill an entry with seven distinct values, write it, rewind the parcel and rebuild it through CREATOR, checking every getter. The same check should run through readFromParcel on an instance that already holds other values, so a field left unfilled would show. A third case should read the raw parcel with readInt and readString in the present order, which pins the layout itself; a round trip alone would still pass if the single list were reordered. Last, an entry should be compared before and after writing, to show that the self-assignment changes nothing.

@@ -1,8 +1,8 @@
 /*
- * Advertisement entry that can travel between Android components as a Parcelable. writeToParcel
- * writes adId, adObjId, width, objType, poster, url and then height. The Parcel constructor and
- * readFromParcel both read them back in exactly that order. Adding or moving a field means
- * changing all three together, or values land in the wrong fields.
+ * Advertisement entry that can travel between Android components as a Parcelable. A parcel holds
+ * no field names, only values in order. That order is stated once, in transfer, and writeToParcel,
+ * the Parcel constructor and readFromParcel all go through it. A field that has to travel with the
+ * entry needs its line there and nowhere else.
  */
 package cn.solnoto.bmbase.model;
 
@@ -11,6 +11,8 @@
 
 public class BMAdInfoModel implements Parcelable {
 
+    // The order of these declarations is not the order in the parcel: height travels last, not next
+    // to width. See transfer.
     private int adId;
     private int adObjId;
     private int width;
@@ -33,15 +35,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(adId);
-        parcel.writeInt(adObjId);
-        parcel.writeInt(width);
-        parcel.writeString(objType);
-        parcel.writeString(poster);
-        parcel.writeString(url);
-        // Height is written last, after the strings rather than next to width, and both readers
-        // depend on that position.
-        parcel.writeInt(height);
+        transfer(parcel, true);
     }
 
 
@@ -62,14 +56,12 @@
         }
     };
 
+    /**
+     * Builds an entry from a parcel filled by writeToParcel. Calls the private transfer rather than
+     * readFromParcel, so that no overridable method runs during construction.
+     */
     public BMAdInfoModel(Parcel in) {
-        adId = in.readInt();
-        adObjId = in.readInt();
-        width = in.readInt();
-        objType = in.readString();
-        poster = in.readString();
-        url = in.readString();
-        height = in.readInt();
+        transfer(in, false);
     }
 
     /**
@@ -77,13 +69,49 @@
      * overwriting every field.
      */
     public void readFromParcel(Parcel in) {
-        adId = in.readInt();
-        adObjId = in.readInt();
-        width = in.readInt();
-        objType = in.readString();
-        poster = in.readString();
-        url = in.readString();
-        height = in.readInt();
+        transfer(in, false);
+    }
+
+    /**
+     * The only place that knows the parcel layout. Every line serves both directions, so writing
+     * and reading cannot disagree on the order or the type of a field. The order of the lines is
+     * the order in the parcel.
+     *
+     * @param writing true to put the fields into the parcel, false to fill them from it. When
+     *                writing, each field is assigned the value it already holds.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        adId = transferInt(parcel, adId, writing);
+        adObjId = transferInt(parcel, adObjId, writing);
+        width = transferInt(parcel, width, writing);
+        objType = transferString(parcel, objType, writing);
+        poster = transferString(parcel, poster, writing);
+        url = transferString(parcel, url, writing);
+        // Height comes last, after the strings rather than next to width.
+        height = transferInt(parcel, height, writing);
+    }
+
+    /**
+     * Writes value and returns it, or ignores value and returns the next int of the parcel.
+     */
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Writes value and returns it, or ignores value and returns the next string of the parcel. A
+     * null string travels as null.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public int getAdId() {
